The handler picks one of thirty targets from a bare integer, and nothing says in code what each integer means. Many branches accept the same argument type, so a mistyped number can compile, run without error and quietly call the wrong screen's function. Anyone creating or reviewing a handler has to count through the switch to check it. Give every selector value a readable name that other code can use, and have the dispatch read in those names. Existing numbers, the constructor and the results must stay exactly as they are, including the fallback for unknown values.

CheckoutCommonHandler is a dispatcher: the constructor stores an int, and invoke switches on it, casts the argument and calls one static target. The labels are plain numbers from 0 to 28, and the default takes 29 along with everything else. The only link between a number and its meaning is the return statement under the label. That makes the numbers the real interface of this class, and it is an interface without any vocabulary.

This matters because the cast is a weak check. Selector 10 and selector 11 both take a Product, and one goes to onPreviewProductClick while the other goes to onPreviewProductIgnored. If somebody writes 11 where 10 is meant, the cast succeeds and the wrong function runs. Nothing fails at compile time, and nothing fails in the cast either. The comment in the switch already admits this for the Product and String branches.

The same trap exists in other groups. Selectors 3 and 4 both take an Integer, and one passes a duration through while the other negates it. Selectors 7 and 8 both take a p_2 and configure different arguments. Selectors 12 to 15 build four different grid items from the same I_2. In each group the number is the only thing that separates the right behaviour from the wrong one, so the number is what I want to make readable.

I want one named int constant per selector, declared at the top of the class, and the switch labels written in those names. The constants have to be public, because the mistake is made where a handler is constructed, not inside the switch. Private names would tidy invoke and leave the construction sites as opaque as before. A construction can then say SHOP_HOME_PREVIEW_PRODUCT_CLICK instead of 10, and a reviewer can judge it without opening this class.

An enum would give stronger typing, since an arbitrary int could no longer be passed. It does not fit here, though: the constructor takes an int and selector is a public final int field, and other code probably depends on both. Changing the type would break those uses, and a second constructor taking an enum would leave two ways to express the same choice. Int constants work with the present constructor as it stands.

Static factory methods are another possibility, one per target. Thirty factories would be a good deal more code than thirty constants, and the switch would still need names or numbers of its own. Splitting the dispatch into one method per screen would move the branches around without helping the person who picks the value. Constants address the actual weakness with the least machinery.

For the names I take a prefix from the area the target belongs to and the rest from the target method. The toolbar branches start with TOOLBAR, the shop home ones with SHOP_HOME, the pagination ones with PRODUCTS_GRID, the global search ones with SEARCH and the home sections with HOME. The prefix is what keeps similar handlers apart. Selector 10 becomes SHOP_HOME_PREVIEW_PRODUCT_CLICK and selector 20 becomes SEARCH_PREVIEW_RESULT_PRODUCT_CLICK, so two preview click handlers on different screens no longer look alike. Selector 16 keeps the RESULT_TWO part of its target's name for the same reason.

The values themselves must not move. Code that constructs handlers with literal numbers probably exists, and it has to reach the same targets. There is a further point specific to Java: a static final int initialised with a literal is a compile-time constant, and its value is copied into the classes that use it. Renumbering later would leave classes that are not rebuilt with the old value. I put a short comment above the constants asking that each value stays as it is.

Being compile-time constants is also what lets them serve as case labels. It brings a small safeguard too: if two constants used as labels ever get the same value, the switch does not compile. Swapping two values would still compile, so the compiler does not guard against every error, but an accidental duplicate cannot slip through.

The last branch needs some care. Today 29 has no label and simply falls to the default, together with -1, 40 or any other unknown value. I give 29 its own name, HOME_FEATURED_BRANDS_ITEM_SCOPE, and set that label directly above default so both share the one return. Rejecting unknown values would be stricter, but it would change what happens for an int that is accepted now, and that is a separate decision. The comment saying that 29 and anything outside 0 to 28 land there remains correct.

Two inputs show that behaviour holds. With new CheckoutCommonHandler(10) and a Product, invoke now matches case 10 and returns CommonShopHomeScreenKt.onPreviewProductClick for it. Afterwards the label is SHOP_HOME_PREVIEW_PRODUCT_CLICK, whose value is 10, so the same call returns the same result, and constructing with the constant is equivalent. With selector -1 and an I_2, no label matches before or after, and FeaturedBrandsSectionKt.requireItemScope receives the argument both times. A String given to selector 10 still throws ClassCastException.

Several comments inside invoke refer to branches by number, for instance the one saying that cases 22 to 26 all cast to S_2. Those statements stay true because the values do not change, and a range of numbers says it more briefly than a list of five long names. With names in the labels, a reader needs to know where the numbers come from, so the comment above the constants says that the comments in invoke refer to a branch by its value. The list is in ascending order, which makes the lookup quick.

A test should pin the thirty values, since they are the compatibility promise: CHECKOUT_FOCUS_CHANGED is 0, SEARCH_QUERY_CHANGED is 18, HOME_FEATURED_BRANDS_ITEM_SCOPE is 29, and so on without gaps. Beyond that, the groups sharing an argument type deserve the attention, because a swapped pair there passes every cast. Selectors 3 and 4 are a good pair to start with, as a pass-through and a negation should be easy to tell apart from their results. One check with an unknown value would hold the fallback in place.

@@ -37,6 +37,39 @@
 
 // Stateless single-argument handlers shared by several screens, chosen by the selector.
 public final class CheckoutCommonHandler implements k_2 {
+    // Selector values, in the order of the branches in invoke. Comments there refer to a branch
+    // by its value. Call sites may pass the plain numbers, so keep every value as it is.
+    public static final int CHECKOUT_FOCUS_CHANGED = 0;
+    public static final int TOOLBAR_PREVIEW_SEARCH_TEXT_CHANGED = 1;
+    public static final int TOOLBAR_DRAW_INPUT_FIELD_CONTENT = 2;
+    public static final int TOOLBAR_PASS_THROUGH_DURATION = 3;
+    public static final int TOOLBAR_NEGATE_DURATION = 4;
+    public static final int TOOLBAR_PLACEHOLDER_TRANSITION = 5;
+    public static final int SHOP_HOME_HEADER_ITEM_SCOPE = 6;
+    public static final int SHOP_HOME_SOME_ID_ARGUMENT = 7;
+    public static final int SHOP_HOME_FEED_TYPE_ARGUMENT = 8;
+    public static final int SHOP_HOME_FILTER_ITEM_SCOPE = 9;
+    public static final int SHOP_HOME_PREVIEW_PRODUCT_CLICK = 10;
+    public static final int SHOP_HOME_PREVIEW_PRODUCT_IGNORED = 11;
+    public static final int PRODUCTS_GRID_APPEND_ERROR_ITEM = 12;
+    public static final int PRODUCTS_GRID_EMPTY_SCREEN_ITEM = 13;
+    public static final int PRODUCTS_GRID_NEXT_PAGE_LOADING_ITEM = 14;
+    public static final int PRODUCTS_GRID_REFRESH_ERROR_ITEM = 15;
+    public static final int SEARCH_PREVIEW_RESULT_TWO_PRODUCT_CLICK = 16;
+    public static final int SEARCH_PREVIEW_RESULT_TWO_PRODUCT_SELECTED = 17;
+    public static final int SEARCH_QUERY_CHANGED = 18;
+    public static final int SEARCH_FULL_WIDTH_SPAN = 19;
+    public static final int SEARCH_PREVIEW_RESULT_PRODUCT_CLICK = 20;
+    public static final int SEARCH_PREVIEW_PRODUCT_SELECTED = 21;
+    public static final int SEARCH_POPULAR_BRANDS_PREVIEW = 22;
+    public static final int SEARCH_RECENTLY_VISITED_BRANDS_PREVIEW = 23;
+    public static final int SEARCH_RELATED_BRANDS_PREVIEW = 24;
+    public static final int SEARCH_HISTORY_PREVIEW = 25;
+    public static final int SEARCH_TOP_CATEGORIES_PREVIEW = 26;
+    public static final int HOME_BLUE_SEARCH_CONTENT_TRANSFORM = 27;
+    public static final int HOME_BLUE_SEARCH_ITEM_SCOPE = 28;
+    public static final int HOME_FEATURED_BRANDS_ITEM_SCOPE = 29;
+
     /**
      * The only state; it fixes the branch for the life of the instance.
      */
@@ -52,80 +85,81 @@
         // expected. For example, selector 1 expects a String, so passing a Product throws
         // ClassCastException.
         switch (this.selector) {
-            case 0:
+            case CHECKOUT_FOCUS_CHANGED:
                 return CheckoutScreen.onFocusChanged((V_2) arg);
-            case 1:
+            case TOOLBAR_PREVIEW_SEARCH_TEXT_CHANGED:
                 return ShopCommonToolbarKt.previewSearchTextChanged((String) arg);
-            case 2:
+            case TOOLBAR_DRAW_INPUT_FIELD_CONTENT:
                 return ShopCommonToolbarKt.drawInputFieldContent((f_2) arg);
-            case 3:
+            case TOOLBAR_PASS_THROUGH_DURATION:
                 // Cases 3 and 4 take a boxed Integer. A null argument passes the cast and reaches
                 // the target as null, because casting null never fails in Java.
                 return ShopCommonToolbarKt.passThroughDuration((Integer) arg);
-            case 4:
+            case TOOLBAR_NEGATE_DURATION:
                 return ShopCommonToolbarKt.negateDuration((Integer) arg);
-            case 5:
+            case TOOLBAR_PLACEHOLDER_TRANSITION:
                 return ShopCommonToolbarKt.placeholderTransition((w_2) arg);
-            case 6:
+            case SHOP_HOME_HEADER_ITEM_SCOPE:
                 // Cases 6, 9, 12 to 15, 19, 28 and the default all cast to I_2, nine branches
                 // accepting the same argument type.
                 return CommonShopHeaderScreenKt.commonShopHeaderItemScope((I_2) arg);
-            case 7:
+            case SHOP_HOME_SOME_ID_ARGUMENT:
                 return CommonShopHomeScreen.configureSomeIdArgument((p_2) arg);
-            case 8:
+            case SHOP_HOME_FEED_TYPE_ARGUMENT:
                 return CommonShopHomeScreen.configureFeedTypeArgument((p_2) arg);
-            case 9:
+            case SHOP_HOME_FILTER_ITEM_SCOPE:
                 return CommonShopHomeScreenKt.filterItemScope((I_2) arg);
-            case 10:
+            case SHOP_HOME_PREVIEW_PRODUCT_CLICK:
                 // Cases 10, 11, 16, 17, 20 and 21 all take a Product, and cases 1 and 18 both take
                 // a String. A wrong selector with a matching argument type therefore raises no
                 // error and silently calls the other handler.
                 return CommonShopHomeScreenKt.onPreviewProductClick((Product) arg);
-            case 11:
+            case SHOP_HOME_PREVIEW_PRODUCT_IGNORED:
                 return CommonShopHomeScreenKt.onPreviewProductIgnored((Product) arg);
-            case 12:
+            case PRODUCTS_GRID_APPEND_ERROR_ITEM:
                 return CommonProductsGridComposePagination.createAppendErrorItem(
                         (I_2) arg);
-            case 13:
+            case PRODUCTS_GRID_EMPTY_SCREEN_ITEM:
                 return CommonProductsGridComposePagination.createEmptyScreenItem(
                         (I_2) arg);
-            case 14:
+            case PRODUCTS_GRID_NEXT_PAGE_LOADING_ITEM:
                 return CommonProductsGridComposePagination.createNextPageLoadingItem(
                         (I_2) arg);
-            case 15:
+            case PRODUCTS_GRID_REFRESH_ERROR_ITEM:
                 return CommonProductsGridComposePagination.createRefreshErrorItem(
                         (I_2) arg);
-            case 16:
+            case SEARCH_PREVIEW_RESULT_TWO_PRODUCT_CLICK:
                 return GlobalSearchMainScreenKt.onPreviewResultTwoProductClick((Product) arg);
-            case 17:
+            case SEARCH_PREVIEW_RESULT_TWO_PRODUCT_SELECTED:
                 return GlobalSearchMainScreenKt.onPreviewResultTwoProductSelected((Product) arg);
-            case 18:
+            case SEARCH_QUERY_CHANGED:
                 return GlobalSearchMainScreenKt.onSearchQueryChanged((String) arg);
-            case 19:
+            case SEARCH_FULL_WIDTH_SPAN:
                 return GlobalSearchMainScreenKt.buildFullWidthSpan((I_2) arg);
-            case 20:
+            case SEARCH_PREVIEW_RESULT_PRODUCT_CLICK:
                 return GlobalSearchMainScreenKt.onPreviewResultProductClick((Product) arg);
-            case 21:
+            case SEARCH_PREVIEW_PRODUCT_SELECTED:
                 return GlobalSearchMainScreenKt.onPreviewProductSelected((Product) arg);
-            case 22:
+            case SEARCH_POPULAR_BRANDS_PREVIEW:
                 // Cases 22 to 26 all cast to S_2, case 2 to f_2, cases 5 and 27 to w_2, case 0 to
                 // V_2, and cases 7 and 8 to p_2. The w_2 here is the one imported from f0, not the
                 // Z0.w_2 used by the category classes.
                 return PopularBrandsSectionKt.previewPopularBrandsLazyColumn((S_2) arg);
-            case 23:
+            case SEARCH_RECENTLY_VISITED_BRANDS_PREVIEW:
                 return RecentlyVisitedBrandsSectionKt.previewRecentlyVisitedBrandsLazyColumn((S_2) arg);
-            case 24:
+            case SEARCH_RELATED_BRANDS_PREVIEW:
                 return RelatedBrandsSectionKt.addPreviewRelatedBrandsSection((S_2) arg);
-            case 25:
+            case SEARCH_HISTORY_PREVIEW:
                 return SearchHistorySectionKt.invokePreviewLazyColumnContent(
                         (S_2) arg);
-            case 26:
+            case SEARCH_TOP_CATEGORIES_PREVIEW:
                 return TopCategoriesSectionKt.previewLazyListScope((S_2) arg);
-            case 27:
+            case HOME_BLUE_SEARCH_CONTENT_TRANSFORM:
                 return BlueSearchSectionKt.contentTransform((w_2) arg);
-            case 28:
+            case HOME_BLUE_SEARCH_ITEM_SCOPE:
                 return BlueSearchSectionKt.itemScopeCheck((I_2) arg);
             // Selector 29 and any value outside 0 to 28, such as -1 or 40, land here.
+            case HOME_FEATURED_BRANDS_ITEM_SCOPE:
             default:
                 return FeaturedBrandsSectionKt.requireItemScope((I_2) arg);
         }
